The Crew document accessors quietly paper over several awkward situations. Reading the crew returns only the first of possibly several Crew, CabinCrew or FlightCrew elements. Setting the crew overwrites an existing CabinCrew or FlightCrew in place and keeps its substituted name. Appending a crew stacks another element next to ones that already exist. None of this is visible to anyone debugging a malformed or surprising document. I would like these cases reported through standard logging at a fine level, so they can be switched on when needed. Normal behaviour and return values must stay exactly as they are.

The three accessors all work through the store with a set of qualified names that covers Crew and its two substitutes, CabinCrew and FlightCrew. getCrew looks up index 0 in that set and returns it, or null when nothing matches. setCrew looks up the same first match and overwrites it. It adds a plain Crew element only when nothing is found. addNewCrew always appends a plain Crew element. The existing comments already say this: later elements are ignored, a substitute keeps its name when overwritten, and repeated appends create several elements. The code itself gives no signal when any of these things happens.

That is the gap I want to close. A document with two crew elements, or a setCrew that lands on a FlightCrew element when the caller expected a Crew, gives no trace at runtime. The caller cannot tell from the return value which of these paths was taken. Logging is the right tool because it changes nothing for callers and can be switched on per logger. I will use java.util.logging from the standard library rather than add a dependency, and create one static Logger named after the class.

I also want the diagnostics to cost nothing when they are off. Two of the checks need extra store work. One counts how many elements match the set, and the other reads the element's local name from its DOM node. I will put both behind LOG.isLoggable(Level.FINE), so with default logging settings the accessors do the same store calls as before. The simple single-message cases, the absent element in getCrew and the fresh add in setCrew, can call LOG.fine directly, because the logger already checks the level and the messages are constant strings.

For getCrew I log at FINE when no match exists, just before returning null. When a match exists and FINE is on, I count the elements in CREW_QNAME_SET. If there are more than one, I log the count and the local name of the element that is actually returned. For setCrew I log the add path. On the overwrite path I compare the existing element's local name with CREW_QNAME's local part. When they differ, the target is a substitute that keeps its name, and that gets a message. For addNewCrew I count the existing matches before the append and log when there are already one or more.

I considered reading the element name through a cursor. A cursor has to be disposed, and that API has shifted between library versions. getDomNode().getLocalName() uses only the standard DOM interface and needs no cleanup. I also considered comparing the target's schema type instead of its element name. But the substitutes might share CrewType, so the type would not reliably show which element name is on the wire. The local name answers the actual question.

Some examples. Say a document has a FlightCrew element followed by a Crew element, and FINE is enabled. Today getCrew returns the FlightCrew value and says nothing. Afterwards it returns the same value and logs "getCrew: 2 Crew/substitute elements present; only the first (FlightCrew) is returned". Calling setCrew on that document still overwrites the FlightCrew element. It now also logs "setCrew: overwriting existing FlightCrew element in place; its element name is kept". On an empty document, addNewCrew behaves as before and logs nothing, because the count is 0. A second call logs that it is appending after 1 existing element.

Edge cases. All new store calls sit inside the synchronized monitor block and after check_orphaned, so the consistency and orphan checks are unchanged. The count happens before the append in addNewCrew, so the number reported is the number of elements that were already there. No return value, exception or element ordering changes. The new imports are Level and Logger, and the only new member is the private logger field.

A test should attach a handler to the class's logger at FINE and build documents with zero, one and two matching elements. It should assert that getCrew returns the same object as before and emits the multiple-element message only for the two-element case. It should check that setCrew on a CabinCrew element keeps the name and logs the overwrite. It should check that a second addNewCrew logs the existing count. It should also confirm that nothing is logged when the level is INFO.

@@ -2,6 +2,9 @@
 
 import aero.fixm.fx.x012.CrewDocument;
 import aero.fixm.fx.x012.CrewType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -18,6 +21,7 @@
 public class CrewDocumentImpl extends PersonDocumentImpl implements CrewDocument
 {
 private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(CrewDocumentImpl.class.getName());
     private static final QName CREW_QNAME =
     		new QName("http://www.fixm.aero/fx/0.1.2", "Crew");
 
@@ -52,7 +56,17 @@
               if (target == null)
               {
                   // Absent element yields null rather than creating one.
+                  LOG.fine("getCrew: no Crew, CabinCrew or FlightCrew element present; returning null");
                   return null;
+              }
+              if (LOG.isLoggable(Level.FINE))
+              {
+                  int count = get_store().count_elements(CREW_QNAME_SET);
+                  if (count > 1)
+                  {
+                      LOG.fine("getCrew: " + count + " Crew/substitute elements present; only the first ("
+                          + ((CrewType)target).getDomNode().getLocalName() + ") is returned");
+                  }
               }
               return (CrewType)target;
           }
@@ -75,6 +89,16 @@
               {
                   // A new element is only ever added under the plain Crew name.
                   target = (CrewType)get_store().add_element_user(CREW_QNAME);
+                  LOG.fine("setCrew: no existing Crew element; added a new Crew element");
+              }
+              else if (LOG.isLoggable(Level.FINE))
+              {
+                  String existing = ((CrewType)target).getDomNode().getLocalName();
+                  if (!CREW_QNAME.getLocalPart().equals(existing))
+                  {
+                      LOG.fine("setCrew: overwriting existing " + existing
+                          + " element in place; its element name is kept");
+                  }
               }
               ((CrewType)target).set(crew);
           }
@@ -92,6 +116,15 @@
               java.lang.Object target = null;
               // Always appends, even when a Crew or substitute already exists, so repeated calls
               // create several elements.
+              if (LOG.isLoggable(Level.FINE))
+              {
+                  int existing = get_store().count_elements(CREW_QNAME_SET);
+                  if (existing > 0)
+                  {
+                      LOG.fine("addNewCrew: appending a Crew element after " + existing
+                          + " existing Crew/substitute element(s)");
+                  }
+              }
               target = (CrewType)get_store().add_element_user(CREW_QNAME);
               return (CrewType)target;
           }
